Saving a group conversation only works one row at a time. A caller holding a whole list of groups has to loop, paying for a separate lookup and a separate write per group, and never learns how many were stored. We want to hand over the full list at once and get back the number of conversations written, or -1 if the batch as a whole could not run. Each group must be saved by the same merge rules as a single save, including when a group appears twice in the list. The existing single save must behave as it does today.

saveOrUpdateGroup takes one CusConversation, calls queryConversation with its groupId, and then either inserts the incoming entity or merges it with the stored row and updates it. That is fine for one group. For a list, the only way in is to call it in a loop, so every group costs its own lookup and its own write, and each write probably commits on its own, which is the expensive part on a phone.

The second gap is the result. The method is void, and it discards the value that insertConversation or updateConversation gives back. The class comment says errors are logged and turned into -1, null or an empty list, so a failed write disappears here without the caller hearing about it. A list save is exactly where somebody wants to know that only some rows went in.

Take three groups that each have no stored row. Today the caller makes three calls, which means three queryConversation calls, three inserts, and nothing returned. With the batch method the same three groups need one lookup covering all three ids, three inserts inside one batch task, and the answer is 3. If one of those inserts fails, it yields -1, it is not counted, and the answer is 2.

I want the merge rules to exist once. Copying the if/else into a batch method would let the two drift apart, and the tail of that branch already carries a decision worth protecting: the whole entity is written, so unmerged fields take the incoming value. So I turn the body into a private saveOrMergeGroup that receives the stored row, or null, along with the incoming one and returns the write result. saveOrUpdateGroup becomes the lookup plus that call and stays void, so its callers need no change.

The simplest batch would just loop over saveOrUpdateGroup inside a batch task. That saves commits but keeps one query per group, and it still yields no count. Since the stored row is now a parameter, I can fetch all stored rows up front with an in condition on groupId and look each one up in a map. The cost is a little more code for a clear drop in queries.

For the wrapping I use the Dao's own callBatchTasks, which belongs to the library already in use here and on Android probably runs the work as one transaction. I do not aim for all-or-nothing. The class style is to log a failed row and carry on, and a single save of one bad group does not undo the others today. One bad row therefore lowers the count and leaves the rest of the list to be saved.

A failed lookup is different. In the single path a failed query comes back as null according to the class comment, and null leads to an insert. Across a whole list that would be a poor outcome: one failed lookup would make every group look new and could create duplicates or a run of failing inserts. So querySavedGroups declares SQLException and does not catch anything; the batch method logs it and returns -1. All lookups finish before the first write, so a lookup failure means no conversation has been written.

Repeated groups need care because the map is read before any write. Suppose the list holds the same groupId twice and nothing is stored. Looping over today's method, the first call inserts and the second finds that row and merges. With a map filled only once, the second entry would still see nothing and insert again. After each successful write I therefore put the entity just written into the map, so the second entry merges with the first, and the returned count is 2 because two writes succeeded. I only do this on success, so a failed insert is not mistaken for a stored row.

I also bound the lookup. Putting every id of a very long list into one statement makes the statement grow with the input, so I query in slices of 500. For 1200 conversations the slices start at 0, 500 and 1000, which is three lookups where the loop needs 1200. The slices only affect reading; the writes still share a single batch task. If the table ever holds two rows for one groupId, the map keeps the first one returned, which is probably the row the single lookup would pick as well.

Some inputs need no special branch. An empty list runs no slice and no write and returns 0. A null list or a null element throws while the ids are gathered, so it ends as a logged -1 before anything is written. An entry with a null groupId probably makes OrmLite reject the in condition, which also fails the batch; I accept that, since a group conversation without its id is a caller mistake.

ConversationBaseDao hands out CusConversationDaoImpl.getInstance(), and that keeps compiling and returning the same object. I leave the new method on the class and off the shared interface, because adding it there would force the sibling implementation to provide it too. Callers that want the batch go through this class directly. The class comment gets a sentence about the batch path, since a lookup for many rows followed by grouped writes is a new pattern here. As with a single save, incoming entities are modified in place when they merge.

Tests should pin the count for a mix of new and stored groups, and check that the resulting rows equal those left by calling saveOrUpdateGroup for each entry in order. They should cover a repeated groupId ending as one row, an empty list returning 0, and a list longer than 500 with stored rows on both sides of the boundary. A failing lookup should return -1 and leave the table untouched, and a failing single write should reduce the count while its neighbours are still saved.

@@ -4,7 +4,8 @@
  * and moves the cinitseqid, creceiveseqid and creadseqid columns forward with guarded single
  * UPDATEs. Unlike that class, a quit changes only the quit flag, the read-seq update leaves the
  * mention flag alone, and clearGroupAltYou never touches the database. Errors are caught and
- * logged, and the method returns -1, null or an empty list instead.
+ * logged, and the method returns -1, null or an empty list instead. batchSaveOrUpdateGroups saves
+ * a whole list: it reads all stored rows first, then writes inside one OrmLite batch task.
  */
 package com.cyroza.im.db.dao.conversation;
 
@@ -17,12 +18,20 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CusConversationDaoImpl implements ConversationDaoWrapper<CusConversation> {
 
     private static final String TAG = "CusConversationDaoImpl";
+    /**
+     * Most groupIds that one lookup of a batch save puts into its IN condition.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
     /**
      * volatile pairs with the double-checked lock in getInstance.
      */
@@ -71,6 +80,29 @@
         return groupIdentity;
     }
 
+
+    /**
+     * 批量查询已保存的会话，以群Id为键
+     */
+    private Map<String, CusConversation> querySavedGroups(List<CusConversation> groupIdentities)
+            throws SQLException {
+        // Errors are passed on: an empty map would make every stored group look new.
+        Map<String, CusConversation> savedGroups = new HashMap<>();
+        for (int start = 0; start < groupIdentities.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, groupIdentities.size());
+            List<String> groupIds = new ArrayList<>();
+            for (CusConversation groupIdentity : groupIdentities.subList(start, end)) {
+                groupIds.add(groupIdentity.getGroupId());
+            }
+            for (CusConversation saved : getDao().queryBuilder().where().in("groupId", groupIds).query()) {
+                // The first row of a group wins.
+                if (!savedGroups.containsKey(saved.getGroupId())) {
+                    savedGroups.put(saved.getGroupId(), saved);
+                }
+            }
+        }
+        return savedGroups;
+    }
 
     public List<CusConversation> queryAll() {
         // A failure leaves this empty list as the result.
@@ -209,9 +241,48 @@
      * 保存或者更新群会话
      */
     public void saveOrUpdateGroup(CusConversation groupIdentity) {
-        CusConversation saveGroupIdentity = queryConversation(groupIdentity.getGroupId());
+        saveOrMergeGroup(queryConversation(groupIdentity.getGroupId()), groupIdentity);
+    }
+
+    /**
+     * 批量保存或者更新群会话
+     *
+     * @param groupIdentities 群会话列表
+     * @return 写入成功的会话数，-1表示整批失败
+     */
+    public int batchSaveOrUpdateGroups(final List<CusConversation> groupIdentities) {
+        try {
+            return getDao().callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Map<String, CusConversation> savedGroups = querySavedGroups(groupIdentities);
+                    int count = 0;
+                    for (CusConversation groupIdentity : groupIdentities) {
+                        String groupId = groupIdentity.getGroupId();
+                        // A row that fails is left out of the count; the others are still saved.
+                        if (saveOrMergeGroup(savedGroups.get(groupId), groupIdentity) > 0) {
+                            // The same groupId later in the list has to merge with this row.
+                            savedGroups.put(groupId, groupIdentity);
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            Logger.d(TAG, e);
+        }
+        return -1;
+    }
+
+    /**
+     * 插入会话，或者与已保存的会话合并后更新
+     *
+     * @param saveGroupIdentity 已保存的会话，没有则为null
+     */
+    private int saveOrMergeGroup(CusConversation saveGroupIdentity, CusConversation groupIdentity) {
         if (null == saveGroupIdentity) {
-            insertConversation(groupIdentity);
+            return insertConversation(groupIdentity);
         } else {
             //已经持久化的记录，防止再次insert时出错
             groupIdentity.setPK(saveGroupIdentity.getPK());
@@ -230,7 +301,7 @@
             Logger.e("cusconversation saveOrUpdateGroup set readseqid:" + groupIdentity.getReadseqid()
                     + " g readseqid:" + saveGroupIdentity.getReadseqid());
             // The whole entity is written, so every other field takes the incoming value.
-            updateConversation(groupIdentity);
+            return updateConversation(groupIdentity);
         }
     }
 
